In AccelerateApiTest, the checks for a repeated free-product claim and for an order with an unknown product id each repeat the same dense unwrap-and-cast of the result. If the call succeeds or fails differently, they stop on a cast error that hides what happened. State this check once and make a mismatch readable, keeping the expected codes 430003 and 4001.

Both checks take a `Result`, call `exceptionOrNull()`, cast the value to `ApiException` and compare its `code`, all inside the second argument of `assertEquals`. The expectation is the same in each case, namely that the backend refuses the call with a given code, but the reader has to dig it out of nested parentheses. The cast is also the weak point. `exceptionOrNull()` returns null for a successful result, so the cast throws before `assertEquals` can compare anything.

Take the order for product "99". If the server accepted it by mistake, the present line would end in a NullPointerException about casting null, with no mention of 4001 or of the order that came back. If the call failed with an IOException, the line would end in a ClassCastException. With one shared assertion that looks at the type first, the accepted order gives an assertion failure reading "expected ApiException 4001 but got Success(...)", and the IOException appears inside "Failure(...)". When the server does answer 4001, the check passes as it does today, and an `ApiException` with another code still fails in `assertEquals` with both numbers.

I prefer a private function in this class that takes the code and the result. A function that only returned the code would remove the repetition, but it would still need the cast and so keep the unclear failure. The expected code goes first, matching the argument order of `assertEquals`. The parameter is `Result<*>`, because a claim and an order carry different value types and the check never reads the value.

`receiveFreeProduct` returns a nullable result, and a null id is expected to give null. I therefore keep the `!!` at the call for "free-7", so a missing result there still stops the test instead of being taken for a refusal. No other expectation has to change, and `ApiException` and `assertTrue` are already used by these tests. The existing cases pin down both codes, so they cover the shared assertion as well.

@@ -83,6 +83,16 @@
         return users.getToken()
     }
 
+    /**
+     * Asserts that the backend refused a call with [code]. A call that succeeds or fails in
+     * another way is reported with its whole result instead of a failed cast.
+     */
+    private fun assertRefused(code: Int, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue("expected ApiException $code but got $result", error is ApiException)
+        assertEquals(code, (error as ApiException).code)
+    }
+
     @Test
     fun signedInUserReceivesTheCountrysFreeProductOnce() {
         logIn("free1")
@@ -95,7 +105,7 @@
             // with code 430003; after that the free product is no longer offered; and a null id
             // gives null rather than a failed Result.
             assertTrue(AccelerateApi.receiveFreeProduct(product.productId)!!.getOrThrow().isValid())
-            assertEquals(430003, (AccelerateApi.receiveFreeProduct("free-7")!!.exceptionOrNull() as ApiException).code)
+            assertRefused(430003, AccelerateApi.receiveFreeProduct("free-7")!!)
             assertTrue(AccelerateApi.getFreeProduct().isFailure)
             assertNull(AccelerateApi.receiveFreeProduct(null))
             // as the welcome dialog asks after a claim: the account has the product's days
@@ -168,7 +178,7 @@
             assertEquals("UNPAID", order.orderStatus)
             assertTrue(order.webUrl.endsWith(order.orderId))
             // An unknown product id such as "99" fails with code 4001.
-            assertEquals(4001, (repository.addOrderForWeb("99", "NG", "").exceptionOrNull() as ApiException).code)
+            assertRefused(4001, repository.addOrderForWeb("99", "NG", ""))
         }
         // The server holds exactly the one order, still unpaid, so the failed order added none.
         assertEquals("UNPAID", AcceleratorServer.ORDERS.values.single().getString("orderStatus"))
